The store search fires a network request on every keystroke, so typing a name quickly sends a burst of requests that compete with each other. A box holding only spaces still sends a search with an empty keyword. Clearing the box leaves the old results on screen. A search that finds nothing just shows a blank list. The search should wait until typing pauses, and the keyboard's search or enter key should search at once. Blank text should clear the list, and an empty answer should say that no store matched.

Right now the TextWatcher's onTextChanged checks `s.length() != 0` and, if that passes, calls `loadData(s.toString().trim())` straight away. Every character typed therefore costs one signed GET request. Typing "ab" quickly sends one request for "a" and one for "ab", and the "a" request is wasted work. The onSuccess guard `keyword.equals(et_content.getText().toString().trim())` stops a late "a" reply from overwriting the "ab" results, so the screen ends up correct. The network and server traffic, though, still grow with the number of keystrokes, not the number of searches the user actually meant.

The emptiness check runs on the untrimmed text, which gives two odd cases. A lone space passes the check, is trimmed to "", and `loadData("")` signs and sends an empty keyword. Deleting the whole query never reaches loadData at all, so the last result list stays under an empty box. An accepted reply whose list is empty is passed to setNewData and simply shows nothing. The user cannot tell "no store matched" from "nothing has happened yet".

All of these share one root: the decision about when to search, and what to show for blank text, is made inline in onTextChanged with no notion of time or of "no input". I want that decision in one place. Every text change should go to a single method that cancels any search still waiting. It then either clears the results, when the trimmed text is empty, or posts a delayed runnable that calls loadData with the trimmed keyword. I'll use a Handler on the main looper, a 300 ms quiet period, and `removeCallbacksAndMessages(null)` as the cancel. The handler holds nothing but this one pending search, so clearing all of its messages is exactly right and I don't have to keep a Runnable field around.

I considered setting afterTextChanged up with the same logic, or keeping a timestamp and skipping requests made too close together. A timestamp throttle would still send the first keystroke and could drop the final one, which is backwards for search-as-you-type. The trailing delay always sends the text the user stopped on. Keeping the call in onTextChanged leaves the watcher's shape as it is; only its body changes to `scheduleSearch(s)`.

A delay alone would make the keyboard's search key feel dead for 300 ms. So I'll add an editor-action listener that reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a key-down enter event when the event is non-null. It cancels the pending runnable and searches the current text immediately through a second small method, searchNow, which shares the blank-text rule. It also hides the keyboard with the same KeyboardUtils call the cancel button already uses, since the user has said they are done typing. It returns true only for those keys, so other actions keep their default handling.

For blank text, clearResults points mList at a fresh ArrayList and hands it to setNewData, so the screen empties at once without waiting out the delay. There is nothing to wait for when the answer is "show nothing". It also hides the empty-state view. Clearing the box should look like a fresh screen, not like a search for "" that found nothing.

For the empty state I'll build a plain TextView in code rather than depend on a layout resource that may not exist. It gets grey text, centred horizontally, and a top padding of 48dp converted through the display density. It is handed to the adapter with BaseQuickAdapter's setEmptyView, called after bindToRecyclerView as the adapter expects. As far as I recall, the adapter wraps the view in a full-size frame and shows it whenever the data list is empty, which is also true on the very first frame. So the view starts INVISIBLE. onSuccess makes it VISIBLE only when it accepts a reply, just before setNewData. The text therefore appears only after a real answer for the current text came back empty. A non-empty answer hides the empty view through the adapter itself.

The stale-reply guard in onSuccess still matters and stays as it is. The debounce narrows the window but does not close it. If the user pauses on "ab", then types "c" and pauses again, the "ab" request is already in flight and may answer after "abc". The clearing path works well with the guard: once the box is blank, the trimmed text is "", which never equals a keyword that was sent, because blank keywords are no longer sent. A late reply cannot refill a list the user just cleared. I'll rewrite the comments in onTextChanged and onSuccess, which currently describe per-keystroke requests and the lone-space request. Both would become false.

A delayed runnable can outlive the screen. If the user types and taps cancel within 300 ms, finish() runs and the posted search would fire on a destroyed activity. The request would then compose with `ListNetworkTransformer(this)` against a dead context. I'll override onDestroy to clear the handler before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked when it compiles.

The header comment at the top of the file spells out the old trigger rule: every non-empty change goes to loadData. It has to describe the wait, the immediate key, the blank-text clearing and the "no results" line instead. The mList javadoc also gains a sentence about clearing pointing it at a fresh empty list. The new imports are Handler and Looper from android.os, Gravity and KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of these are platform classes.

Two concrete inputs show the difference. Typing "ab" with 100 ms between the letters: today there are two requests, keyword "a" then keyword "ab". With the new code the "a" runnable is cancelled when "b" arrives, and one request with keyword "ab" goes out 300 ms after the "b". Typing a single space: today loadData("") signs and sends an empty keyword, and any non-null reply is accepted, because "" equals the trimmed box. With the new code no request goes out, the list is set to a new empty list, and the empty view stays hidden.

Clearing the box after a search for "coffee" that listed three stores: today the three rows remain. With the new code they disappear at once and the screen is blank, with no "no results" text. Searching for a name with no matches: today the list goes blank. With the new code the grey "没有找到相关店家" line appears.

Nothing in loadData's signing or request changes. The map still puts authorization then keyword, the path and method are the same, and getSearchList receives the same arguments. The server sees the same request shape, only fewer of them, and never with an empty keyword. The adapter's row drawing is untouched. SearchShopActivity is still started by the shop list with a plain Intent, and the generated view binding keeps binding the same three views, so neither is affected.

A test should drive the EditText on the main looper with fake time. Several quick changes should lead to exactly one loadData call with the final trimmed text once the clock passes 300 ms. An IME search action should cause an immediate call and cancel the pending one. Text of only spaces should cause no call and an empty adapter with the empty view invisible. An accepted empty reply should show the empty view, and a reply whose keyword no longer matches the box, including after the box is cleared, should change nothing. Finishing the activity with a search still pending should trigger no request afterwards.

@@ -1,19 +1,26 @@
 /*
- * Searches stores as the user types and lists the matching names and logos. Each text change that
- * leaves the box non-empty sends the trimmed text to loadData, which signs the keyword and calls
- * getSearchList. A reply replaces the list only if it is non-null and its keyword still matches
- * the box. The cancel button hides the keyboard and closes the screen, and SearchAdapter draws
- * each result row.
+ * Searches stores as the user types and lists the matching names and logos. Each text change
+ * restarts a short wait, and when the wait runs out the trimmed text goes to loadData, which signs
+ * the keyword and calls getSearchList; the keyboard's search or enter key sends it at once instead.
+ * Text that trims to nothing sends no request and empties the list straight away. A reply replaces
+ * the list only if it is non-null and its keyword still matches the box, and an accepted reply with
+ * no stores shows a "no results" line. The cancel button hides the keyboard and closes the screen,
+ * and SearchAdapter draws each result row.
  */
 package com.lorneria.linkconnect.ui.shop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,10 +57,18 @@
     EditText et_content;
     /**
      * Starts empty, and the adapter is built on it. Each accepted reply points this field at the
-     * reply's list and passes that list to setNewData.
+     * reply's list and passes that list to setNewData. Clearing the box points it at a fresh empty
+     * list.
      */
     List<SectionShopBean.ListBean> mList = new ArrayList<>();
     SearchAdapter mAdapter;
+    /** Shown in place of the list when an accepted search answers with no stores. */
+    TextView mEmptyView;
+
+    /** Quiet time after the last text change before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Holds the one search waiting for typing to pause; a newer change replaces it. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +82,16 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchAdapter(mList);
         mAdapter.bindToRecyclerView(mRecycler);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("没有找到相关店家");
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, emptyPadding, 0, 0);
+        // Hidden until a search actually answers with nothing, so a fresh or cleared screen stays
+        // blank instead of claiming there are no stores.
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mAdapter.setEmptyView(mEmptyView);
         //监听开始搜索数据。。。
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,14 +101,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The test is on the untrimmed text. A lone space passes and sends an empty
-                // keyword, while clearing the box sends nothing and leaves the last results on
-                // screen.
-                if (s.length() != 0) {
-                    // Each keystroke starts its own request, so several can be in flight at once
-                    // and their replies can arrive in any order.
-                    loadData(s.toString().trim());
-                }
+                // Text that trims to something waits for typing to pause, so a burst of
+                // keystrokes ends in a single request for the text left at the end. Text that
+                // trims to nothing clears the results at once and sends no request.
+                scheduleSearch(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -98,6 +119,66 @@
                 finish();
             }
         });
+
+        // The keyboard's search key (or enter) skips the wait and searches the current text now.
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchNow(v.getText());
+                    KeyboardUtils.hideSoftInput(SearchShopActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting search with one for the trimmed text, sent after SEARCH_DELAY_MS, or
+     * clears the results at once when the trimmed text is empty.
+     */
+    private void scheduleSearch(CharSequence text) {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        final String keyword = text.toString().trim();
+        if (keyword.length() == 0) {
+            clearResults();
+            return;
+        }
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadData(keyword);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting search and searches the trimmed text immediately, or clears the results
+     * when it is empty.
+     */
+    private void searchNow(CharSequence text) {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        String keyword = text.toString().trim();
+        if (keyword.length() == 0) {
+            clearResults();
+            return;
+        }
+        loadData(keyword);
+    }
+
+    /**
+     * Empties the list without showing the "no results" line. A reply still in flight cannot
+     * refill it, because a blank box never matches a keyword that was sent.
+     */
+    private void clearResults() {
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mList = new ArrayList<>();
+        mAdapter.setNewData(mList);
     }
 
     /**
@@ -122,9 +203,12 @@
                     public void onSuccess(SectionShopBean bean) {
                         // A null body leaves the current results in place rather than clearing
                         // them; so does the answer for a keyword that is no longer the text typed,
-                        // which may come after the answer for the text now typed.
+                        // which may come after the answer for the text now typed, or after the box
+                        // was cleared.
                         if (bean != null && keyword.equals(et_content.getText().toString().trim())) {
                             mList = bean.getList();
+                            // Only an answer for the text now typed may show the "no results" line.
+                            mEmptyView.setVisibility(View.VISIBLE);
                             mAdapter.setNewData(mList);
                         }
                     }
@@ -135,6 +219,13 @@
                     }
 
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would otherwise fire after the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
